The take-screen tests cover a camera that returns OK without writing a file and a picture refused on the confirm screen. They never cover the user closing the camera without taking a shot. That is the most common way no picture comes back. It should end the take screen cancelled and never reach confirm.

The cancellation test starts TakePhotoActivity twice with an empty Intent, so each time it launches the camera. In the first case the camera result is Activity.RESULT_OK with nothing at the output path. In the second a 300 × 200 JPEG is written there, the result goes on to ConfirmImageActivity, and its cancel button is pressed. Every camera result the test delivers is RESULT_OK. The path where the camera itself reports RESULT_CANCELED is never exercised. The activity could ignore the result code and look only for a file, and nothing here would notice.

I want a third case in the same test rather than a separate test method. The test's doc comment already claims to cover "no picture, no upload" endings, and the other two cases sit right there with the same setup pattern. The doc comment needs one more clause so it lists the backed-out camera alongside the other two.

The meaningful version of this case is not the bare one. If the camera returns RESULT_CANCELED and no file exists, the no-file rule alone would end the screen cancelled, so the case would prove little. A camera can also leave a partial or stale file behind. So I write a JPEG to the EXTRA_OUTPUT path, as the refused case does, and then deliver RESULT_CANCELED with null data. This pins down that the result code is honoured on its own. The assertions are that no further activity is started for result (no confirm screen), that the activity is finishing, that its result code is RESULT_CANCELED, and that the result intent is null, matching what the refused case expects.

Today, delivering RESULT_OK with no file gives a finishing screen with RESULT_CANCELED, and nothing exercises RESULT_CANCELED. With the new case, a 300 × 200 picture at the output path plus RESULT_CANCELED must give getNextStartedActivityForResult() of null, isFinishing() true, result code RESULT_CANCELED and a null result intent. No helpers or imports are needed, since Uri, MediaStore and PhotoPostingTest.jpeg are already used the same way in this method.

@@ -130,7 +130,10 @@
 		assertEquals(27, posts(userId).get(0).getAsJsonObject().get("flag").getAsInt());
 	}
 
-	/** No picture, no upload: a camera that wrote no file, or a picture refused on the confirm screen, ends the take screen cancelled. */
+	/**
+	 * No picture, no upload: a camera that wrote no file, a camera closed without a shot, or a
+	 * picture refused on the confirm screen, ends the take screen cancelled.
+	 */
 	@Test
 	public void missingOrRefusedPictureEndsTakePhotoCancelled() throws Exception {
 		// An empty Intent has no choosePhoto extra, so setup launches the camera. RESULT_OK with
@@ -139,6 +142,17 @@
 		shadowOf(noFile).receiveResult(shadowOf(noFile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		assertTrue(noFile.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(noFile).getResultCode());
+
+		// A camera closed without a shot returns RESULT_CANCELED. Even with a file left at the
+		// output path, the screen must end cancelled without going on to confirm.
+		TakePhotoActivity backedOut = Robolectric.buildActivity(TakePhotoActivity.class, new Intent()).setup().get();
+		Intent closed = shadowOf(backedOut).getNextStartedActivityForResult().intent;
+		PhotoPostingTest.jpeg(new File(((Uri) closed.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 300, 200);
+		shadowOf(backedOut).receiveResult(closed, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(backedOut).getNextStartedActivityForResult());
+		assertTrue(backedOut.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(backedOut).getResultCode());
+		assertNull(shadowOf(backedOut).getResultIntent());
 
 		TakePhotoActivity refused = Robolectric.buildActivity(TakePhotoActivity.class, new Intent()).setup().get();
 		Intent camera = shadowOf(refused).getNextStartedActivityForResult().intent;
